Saving Telnet preferences is not failure-safe. Every save opens avTelnet.dat or the device file for writing straight away, which empties it before the new contents exist. A failure part way leaves a truncated or partial file. The in-memory tables are also changed before the write, so after a save reports 1 the session keeps settings that were never stored, and a failed setGlobalPreferences can wipe the application table.

Each save should be all-or-nothing: on failure, both the file and the in-memory preferences stay exactly as they were. As part of this, a non-String value passed to setUserDevicePreferences should report 1 instead of throwing. The file format must not change.

Every path that persists preferences starts the same way: it constructs a FileOutputStream on the real file name, either avTelnet.dat or the address-plus-port name. It then streams key and value objects into it, and finally calls reset and close inside a finally block. Opening a FileOutputStream truncates the file at once, so from that moment until close the only copy on disk is whatever has been written so far. If a write throws because the disk is full or a cast fails, the finally still closes the stream. The file is then left holding a prefix of the pairs. On the next start the constructor loop reads until the first failure and silently uses that prefix.

The in-memory side is no better. setGlobalPreference and setUserDevicePreference put or remove the key first and only then call writeAppPreferences or writeDevicePreferences. When the write fails they print the stack trace and return 1, but the table keeps the change. The current javadoc of setGlobalPreference even spells this out. So a caller that is told the save failed still sees the new value from getGlobalPreference for the rest of the session, and the table no longer matches the file. setUserDevicePreferences calls putAll on m_htDevice before it opens the file, with the same effect.

setGlobalPreferences is the worst case. It opens the file and calls m_htApp.clear() before looking at a single entry of the new Properties. It writes and puts pair by pair. Take a Properties holding cols=80 plus a key rows whose value was stored with put as a non-String. propertyNames still lists rows, and getProperty("rows") returns null. Today, when the loop reaches rows it writes the key and a null object, and m_htApp.put("rows", null) then throws a NullPointerException. The method returns 1, with the old application preferences gone from memory and avTelnet.dat containing at most cols, 80, rows and a null. After the change, the new table is built first. The same put throws before any file is touched, so the method returns 1 with avTelnet.dat and m_htApp exactly as they were.

The fix has two halves, and both have to hold everywhere a save happens. On disk, the new contents must be complete before the old file goes away. In memory, the table may only reflect a change once the file has it.

For the disk half I write to a sibling file with a .tmp suffix, close it, and only then swap it in. One option is to serialize into a ByteArrayOutputStream and write the bytes in one go, but that still truncates the real file first. A short write on a full disk would then still leave it damaged, so it only narrows the problem. A temp file followed by a rename is the standard way to get all-or-nothing replacement. It also works with the plain java.io calls the class already uses. I stay with File.renameTo rather than the newer file-move API because the class is written against the old collections throughout.

File.renameTo refuses to overwrite an existing target on some platforms. So the swap goes in steps. First I delete any stale .bak, then rename the current file to .bak, then rename .tmp to the real name, then delete the .bak. If the second rename fails, I rename the .bak back and throw an IOException, so the old file is restored. If moving the old file aside fails, nothing has changed yet and I throw as well. The finally block closes the stream if it is still open and deletes the .tmp file in every case, so a failed write leaves no debris. After a successful rename the .tmp no longer exists and the delete is a harmless no-op.

All of this lives in one private static helper that takes a file name and a Hashtable and throws Exception. It is shared by writeDevicePreferences, writeAppPreferences, setGlobalPreferences and setUserDevicePreferences. Until now there were four nearly identical copies of the write loop. Only that consolidation lets the safety rule be stated once. A small helper builds the device file name from m_szIpAddress and m_nPortNumber, so the name is always the one current at call time, as the javadoc of writeDevicePreferences promises.

The stored format must not change, because existing avTelnet.dat files and device files have to keep loading. The helper writes the same sequence the old code did: the ObjectOutputStream header, then each key and its String value, then reset and close. The reset still puts its marker at the end of the stream, as before, and readObject skips it transparently before hitting end of file. Order of pairs may differ, since setGlobalPreferences now writes in Hashtable order rather than propertyNames order. The file is read back into a Hashtable anyway, so order carries no meaning.

Error reporting stays as it is. writeDevicePreferences keeps its catch block untouched, including the resource text followed by the file name in the ExceptionRequestFailed message. writeAppPreferences keeps "Failure to write to avTelnet.dat". The old finally comment in writeDevicePreferences about oos being null no longer applies and goes away with the finally block.

For the memory half, setGlobalPreference and setUserDevicePreference now remember the previous value before changing the table. If the write fails, they restore it: they put the old value back, or remove the key if it was absent. Then they return 1 as before. A null key still throws a NullPointerException from the Hashtable, as it did. Take setGlobalPreference("font", "Courier") where avTelnet.dat cannot be created, for example because the directory is read-only. Today it returns 1 and getGlobalPreference("font") answers Courier. After the change it returns 1 and getGlobalPreference("font") answers whatever it answered before the call.

setGlobalPreferences builds a fresh table from the Properties and writes it. Only on success does it clear m_htApp and copy the new pairs in, keeping the same table object. setUserDevicePreferences builds a merged copy from m_htDevice plus the given preferences and writes that. Only on success does it replace the contents of m_htDevice. The merge itself stays outside the try, so passing null still throws a NullPointerException to the caller, just as putAll on m_htDevice does today.

One caller-visible difference follows and I accept it on purpose. A non-String key or value in the Properties given to setUserDevicePreferences used to reach getUserDevicePreferences. There the String cast threw a ClassCastException out of the method, after the bad entry had already been merged into m_htDevice, where it would break every later device write. Now the cast happens inside the write helper. The failure is caught and reported as 1, and m_htDevice stays clean. JFrameTelnet and JFrameSSH only construct the class with an address and port, and JFrameTelnet uses it through InterfaceViewer3. Return codes are already the contract there, so this fits.

There is one window left. If the process dies between renaming the old file to .bak and renaming .tmp into place, only the .bak and the complete .tmp remain. The constructors probably read just the plain file name, so those preferences would not load until the .bak is renamed back. That is far narrower than today's situation, where any failure during the whole write loop corrupts the file. The header comment is updated to describe the temp-file swap and the unchanged tables on failure.

A test should check four things. A failing write, forced with a value that is not a String or an unwritable directory, leaves the bytes of avTelnet.dat identical to before, and leaves getGlobalPreferences equal to its earlier result. setGlobalPreference and setUserDevicePreference restore both a previously present and a previously absent key. A successful save produces a file the constructor reads back into the same pairs. No .tmp or .bak file remains after either outcome.

@@ -2,8 +2,10 @@
  * Keeps Telnet preferences in two in-memory string tables, each mirrored to a local file. Device
  * preferences go to a file named from the host address and port number, and application
  * preferences go to avTelnet.dat. The constructors fill the tables by reading serialized String
- * objects as key, value pairs until a read fails; the write paths serialize the same pairs back,
- * replacing the whole file. Global and user preferences share the application table and its file,
+ * objects as key, value pairs until a read fails; the write paths serialize the same pairs to a
+ * .tmp file and swap it in for the whole file only once it is complete, and the tables are left
+ * as they were whenever a write fails. Global and user preferences share the application table
+ * and its file,
  * while device preferences ignore the target id and use whichever address and port are current.
  * The other viewer operations are stubs returning fixed values, and audit logging throws
  * ExceptionNotSupported.
@@ -15,8 +17,10 @@
 import com.valtarex.lib.interfaces.InterfaceViewer3;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
@@ -174,17 +178,9 @@
      */
     private void writeDevicePreferences() throws ExceptionRequestFailed
         {
-        ObjectOutputStream oos = null;
-        try
-            {
-            oos = new ObjectOutputStream(new FileOutputStream( m_szIpAddress + m_nPortNumber + ".dat"));
-            Enumeration enumDevice = m_htDevice.keys();
-            while( enumDevice.hasMoreElements() )
-                {
-                String szKey = (String)enumDevice.nextElement();
-                oos.writeObject( szKey );
-                oos.writeObject( (String)m_htDevice.get(szKey) );
-                }
+        try
+            {
+            writePreferences( getDeviceFileName(), m_htDevice );
             }
         catch( Exception ex )
             { 
@@ -195,19 +191,6 @@
             throw new ExceptionRequestFailed( res.getString( "TelnetOptionsSA_Failure_to_write" ) 
                                        + m_szIpAddress + m_nPortNumber + ".dat" );
             }
-        finally
-            {
-            // oos is null if the file could not be created; the resulting exception is swallowed,
-            // so the ExceptionRequestFailed from the catch still propagates.
-            try
-                {
-                oos.reset();
-                oos.close();
-                }
-            catch( Exception ex2 )
-                {
-                }
-            }
         }
 
     /**
@@ -216,32 +199,76 @@
      */
     private void writeAppPreferences() throws ExceptionRequestFailed
         {
-        ObjectOutputStream oos = null;
-        try
-            {
-            oos = new ObjectOutputStream(new FileOutputStream("avTelnet.dat"));
-            Enumeration enumApp = m_htApp.keys();
-            while( enumApp.hasMoreElements() )
-                {
-                String szKey = (String)enumApp.nextElement();
-                oos.writeObject( szKey );
-                oos.writeObject( (String)m_htApp.get(szKey) );
-                }
+        try
+            {
+            writePreferences( "avTelnet.dat", m_htApp );
             }
         catch( Exception ex )
             { 
             throw new ExceptionRequestFailed( "Failure to write to avTelnet.dat" );
             }
+        }
+
+    /**
+     * Name of the device file for the address and port current at call time.
+     */
+    private String getDeviceFileName()
+        {
+        return( m_szIpAddress + m_nPortNumber + ".dat" );
+        }
+
+    /**
+     * Writes every pair in htTable to szFileName in the alternating key, value format the
+     * constructors read. The pairs go to a .tmp file first; only when that file has been written
+     * and closed is the old file moved aside to .bak, the .tmp file renamed into its place and
+     * the .bak copy deleted. If that rename fails the .bak copy is moved back. On any failure the
+     * exception is passed on, the .tmp file is deleted and szFileName keeps its old contents.
+     */
+    private static void writePreferences( String szFileName, Hashtable htTable ) throws Exception
+        {
+        File fileTarget = new File( szFileName );
+        File fileTemp = new File( szFileName + ".tmp" );
+        File fileBackup = new File( szFileName + ".bak" );
+        ObjectOutputStream oos = null;
+        try
+            {
+            oos = new ObjectOutputStream( new FileOutputStream( fileTemp ) );
+            Enumeration enumKeys = htTable.keys();
+            while( enumKeys.hasMoreElements() )
+                {
+                String szKey = (String)enumKeys.nextElement();
+                oos.writeObject( szKey );
+                oos.writeObject( (String)htTable.get( szKey ) );
+                }
+            oos.reset();
+            oos.close();
+            oos = null;
+
+            fileBackup.delete();
+            if( fileTarget.exists() && !fileTarget.renameTo( fileBackup ) )
+                {
+                throw new IOException( "Cannot move " + szFileName + " aside" );
+                }
+            if( !fileTemp.renameTo( fileTarget ) )
+                {
+                fileBackup.renameTo( fileTarget );
+                throw new IOException( "Cannot replace " + szFileName );
+                }
+            fileBackup.delete();
+            }
         finally
             {
-            try
-                {
-                oos.reset();
-                oos.close();
-                }
-            catch( Exception ex2 )
-                {
-                }
+            if( oos != null )
+                {
+                try
+                    {
+                    oos.close();
+                    }
+                catch( Exception ex2 )
+                    {
+                    }
+                }
+            fileTemp.delete();
             }
         }
 
@@ -319,53 +346,37 @@
      */
     public int setGlobalPreferences( java.util.Properties preferences )
         {
-        ObjectOutputStream oos = null;
-        try
-            {
-            // The file is opened, and so truncated, before the table is cleared. If opening fails,
-            // the table keeps its old contents and 1 is returned; a failure later in the loop
-            // leaves both the file and the table holding only the pairs handled so far.
-            oos = new ObjectOutputStream(new FileOutputStream("avTelnet.dat"));
-            m_htApp.clear();
+        // The new table is built and written in full before anything changes, so a failure at
+        // any point leaves both avTelnet.dat and the in-memory table as they were and returns 1.
+        Hashtable htNew = new Hashtable( 1 );
+        try
+            {
             Enumeration enumApp = preferences.propertyNames();
             while( enumApp.hasMoreElements() )
                 {
                 String szKey = (String)enumApp.nextElement();
-                oos.writeObject( szKey );
-                oos.writeObject( preferences.getProperty(szKey) );
-                m_htApp.put( szKey, preferences.getProperty(szKey) );
-                }
+                htNew.put( szKey, preferences.getProperty(szKey) );
+                }
+            writePreferences( "avTelnet.dat", htNew );
             }
         catch( Exception ex )
             { 
             ex.printStackTrace();
             return( 1 );
             }
-        finally
-            {
-            // A return inside finally replaces the normal return, so a failure to close also
-            // reports 1.
-            try
-                {
-                oos.reset();
-                oos.close();
-                }
-            catch( Exception ex2 )
-                {
-                ex2.printStackTrace();
-                return( 1 );
-                }
-            }
+        m_htApp.clear();
+        m_htApp.putAll( htNew );
         return( 0 );
         }
 
     /**
-     * A null value deletes the key. The table changes before the file is written, so when the
-     * write fails the in-memory change stays and 1 is returned; 0 means avTelnet.dat was
-     * rewritten.
+     * A null value deletes the key. avTelnet.dat is rewritten with the changed table; if that
+     * fails, the key gets back its earlier value (or stays absent), the file keeps its old
+     * contents and 1 is returned. 0 means the change is both in memory and in the file.
      */
     public int setGlobalPreference( String szKey, String szValue )
         {
+        Object oOldValue = m_htApp.get( szKey );
         if( szValue == null )
             {
             m_htApp.remove( szKey );
@@ -380,6 +391,15 @@
             }
         catch( ExceptionRequestFailed erf )
             {
+            // Put the table back as it was, so it keeps matching the file.
+            if( oOldValue == null )
+                {
+                m_htApp.remove( szKey );
+                }
+            else
+                {
+                m_htApp.put( szKey, oOldValue );
+                }
             erf.printStackTrace();
             return( 1 );
             }
@@ -431,40 +451,23 @@
     public int setUserDevicePreferences( String szTargetId, 
                                          java.util.Properties preferences )
         {
-        m_htDevice.putAll( preferences );
-        // Reading back the merged table makes the loop write old and new keys together, and a key
-        // present in preferences replaces the value already stored under it.
-        preferences = getUserDevicePreferences( szTargetId );
-        ObjectOutputStream oos = null;
-        try
-            {
-            oos = new ObjectOutputStream(new FileOutputStream(m_szIpAddress + m_nPortNumber + ".dat"));
-            Enumeration enumApp = preferences.propertyNames();
-            while( enumApp.hasMoreElements() )
-                {
-                String szKey = (String)enumApp.nextElement();
-                oos.writeObject( szKey );
-                oos.writeObject( preferences.getProperty(szKey) );
-                }
+        // The merged copy holds old and new keys together, and a key present in preferences
+        // replaces the value already stored under it. It becomes the device table only once the
+        // file has been replaced, so a failure (including a key or value that is not a String)
+        // leaves both unchanged and returns 1.
+        Hashtable htMerged = new Hashtable( m_htDevice );
+        htMerged.putAll( preferences );
+        try
+            {
+            writePreferences( getDeviceFileName(), htMerged );
             }
         catch( Exception ex )
             { 
             ex.printStackTrace();
             return( 1 );
             }
-        finally
-            {
-            try
-                {
-                oos.reset();
-                oos.close();
-                }
-            catch( Exception ex2 )
-                {
-                ex2.printStackTrace();
-                return( 1 );
-                }
-            }
+        m_htDevice.clear();
+        m_htDevice.putAll( htMerged );
         return( 0 );
         }
 
@@ -476,6 +479,7 @@
                                         String szKey, 
                                         String szValue )
         {
+        Object oOldValue = m_htDevice.get( szKey );
         if( szValue == null )
             {
             m_htDevice.remove( szKey );
@@ -490,6 +494,15 @@
             }
         catch( ExceptionRequestFailed erf )
             {
+            // Put the table back as it was, so it keeps matching the file.
+            if( oOldValue == null )
+                {
+                m_htDevice.remove( szKey );
+                }
+            else
+                {
+                m_htDevice.put( szKey, oOldValue );
+                }
             erf.printStackTrace();
             return( 1 );
             }
